A built time picker is tied to the date and range its builder had. If the user scrolls the wheels and closes the dialog without confirming, the next show() opens on the abandoned position. Screens that keep one picker need to reuse it without building another dialog. Please add public setDate(Calendar) and setRange(Calendar, Calendar), with null meaning now or an open end. Dates outside the range go to its nearest end, and a start after the end is refused with an IllegalArgumentException. Pickers must not affect their builder or each other, nor follow dates set on the builder after building.

The constructor takes its starting point from builder.date, or from Calendar.getInstance() when that is null, clamps it and later builds the wheels around it. After that there is no way in: show() does nothing but mDialog.show(), so whatever the wheels last held is what the dialog opens on. The range is equally fixed from the picker's side, because clamp and the year bounds read mBuilder.startDate and mBuilder.endDate directly.

This matters because of how the picker is used. MeBabyInfoEditFragment keeps its picker in a field and calls show, returnData and dismiss on it, and MeEditUserInfoFragment makes the same calls. A screen like that probably wants the dialog to open on the value in its form, and that value can change after the picker is built.

Take a picker built with 15 June 1990 and no range. The user scrolls the year to 2001 and dismisses the dialog. The next show() presents 15 June 2001, although nothing was confirmed. Today the only cure is to build a second picker, which inflates the layout again and makes another Dialog. With the new method, calling setDate with 15 June 1990 before show() puts the wheels back on that day.

The quickest route would be to write the new date into mBuilder.date, since picked() already reads it from there. I reject that because the builder is not the picker's property: a second picker made from the same builder holds the same object, so moving one would change the base date or the range under the other while its wheels stayed where they were. The picker should own these three values, so I give it mDate, mStartDate and mEndDate, filled in the constructor.

That ownership has one consequence a caller could notice. At present picked() and clamp look at the builder's fields every time, so a date or range assigned to the builder after building seeps into the live picker, and only halfway, since the wheels are not rebuilt at that moment. With its own fields the picker ignores such later assignments. I think that is the behaviour one expects from a builder, and the task asks for it, but it is a difference.

I do not clone the builder's calendars in the constructor, only take the references. A caller that alters the same Calendar object in place after building is therefore treated as it is now. For the new methods there is no habit to respect, so they copy what they are given, and a screen can go on using its own Calendar freely.

Moving the wheels alone would not be enough. picked() starts from a clone of the base date and then writes in the wheels that exist, so the base date supplies every column that is switched off. Suppose a picker shows only year, month and day, and was built with a time of 14:30. If setDate only turned the wheels to a date at 08:00, the result would still carry 14:30. Replacing mDate makes the result carry 08:00, which is what the caller passed.

Three places need the same expression, a copy of the base date or the current time, so I put it in baseDate(). It deliberately returns the date before clamping. If picked() began from a clamped date, a hidden column could pick up the time of a range end even when the chosen day lies well inside the range, and today's results would shift. Both the constructor and setDate clamp right after calling it.

For setRange I have to decide which date survives. Going back to mDate would throw away what the user has already scrolled to, so I keep what the wheels show and let picked() pull it into the new range before setWheels rebuilds the bounds. With the wheels on 25 December 2021 and a new range of 10 March to 20 September 2020, clamp yields 20 September 2020, and the year wheel is left with 2020 alone. A following setDate with 5 January 2020 lands on 10 March 2020.

The order of the two calls matters when both change. setDate clamps against the range in force at that moment, so a date that only fits the new range would be pulled to an end of the old one, and setRange would then keep that pulled date. Calling setRange first gives the right outcome, because setDate starts afresh from its argument. I say this in the comment on setRange rather than add a third method that takes all three values.

A reversed range needs an answer. In setWheels the names array is sized max - min + 1, so a start in 2022 with an end in 2020 asks for an array of size -1 and fails with a NegativeArraySizeException that explains nothing. A reversed range within one year would pass silently and pin every date to an end. setRange therefore checks the order first and throws IllegalArgumentException before either field changes, leaving the picker as it was. Equal ends are allowed. I do not add the check to the constructor, because a reversed range inside one year is accepted there now.

Null keeps the meaning it has at build time: no date means the current time, and a missing end leaves that side open, with the year wheel falling back to 1900 or 2100. So setRange(null, null) lifts the range. These fallback years still limit the wheel, which means a start beyond 2100 with an open end is no more usable than it is through the builder. I leave that alone, as it concerns the defaults and not reuse.

Neither method should look like a choice by the user. Their bodies never touch the listener, and NumberPicker does not fire its value-change callback when a value is set from code, so there is no loop back through picked(). Calling them before show() is the normal case. Calling them while a wheel is still spinning is worth trying on a device, since the running scroll may carry on from the new value.

Tests should pin down that setDate after scrolling restores the given date, that hidden columns come from the new date, and that a date outside the range ends on the nearer end. For setRange they should cover a shown date that is kept, one that is pulled in, open ends, and the refusal of a reversed range with the old range still in force. Two pickers from one builder should show that moving one leaves the other alone, and changing the passed Calendar afterwards should have no effect. A picker on which neither method is called should return what it returns now.

@@ -4,8 +4,10 @@
  * wheels hold Calendar field values directly, so the month is shown one higher because Calendar
  * counts months from 0. Every wheel change reads the date back through picked(), which pulls it
  * into the start/end range, and then rebuilds all wheels with setWheels, so the day count and
- * bounds follow the current month and year. show and dismiss only drive the dialog, and returnData
- * reports the date the wheels show.
+ * bounds follow the current month and year. The date and range come from the builder at first and
+ * are then held by the picker itself, so setDate and setRange can change them on a built picker
+ * without touching the builder. show and dismiss only drive the dialog, and returnData reports the
+ * date the wheels show.
  */
 package com.altemex.weilaixiaoqi.ui.me;
 
@@ -23,7 +25,8 @@
 /**
  * A date (and time) picker in a dialog: one wheel per shown column of year, month, day, hour,
  * minute and second, kept inside the range, under the caller's layout. returnData() hands the
- * picked date to the OnTimeSelectListener.
+ * picked date to the OnTimeSelectListener. A built picker can be shown any number of times; the
+ * wheels stay where they were left unless setDate() or setRange() moves them.
  */
 public class MyTimePickerView {
     /**
@@ -41,9 +44,22 @@
      * skips them.
      */
     private final NumberPicker[] mWheels = new NumberPicker[6];
+    /**
+     * The date the picker starts from, null for the current time. It also supplies the value of
+     * every column that has no wheel.
+     */
+    private Calendar mDate;
+    /** First moment that can be picked, null when the range is open at the start. */
+    private Calendar mStartDate;
+    /** Last moment that can be picked, null when the range is open at the end. */
+    private Calendar mEndDate;
 
     MyTimePickerView(MyTimePickerBuilder builder) {
         mBuilder = builder;
+        // Held here and not read from the builder later, as one builder can build several pickers.
+        mDate = builder.date;
+        mStartDate = builder.startDate;
+        mEndDate = builder.endDate;
         LinearLayout content = new LinearLayout(builder.context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -51,8 +67,8 @@
         content.addView(mCustomView);
         LinearLayout wheels = new LinearLayout(builder.context);
         content.addView(wheels);
-        // The date is copied so that clamp never moves the builder's own date.
-        Calendar date = builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance();
+        // baseDate() returns a copy, so clamp never moves the builder's own date.
+        Calendar date = baseDate();
         clamp(date);
         for (int i = 0; i < 6; i++) {
             if (!builder.type[i]) {
@@ -105,8 +121,8 @@
                 // The year wheel is bounded by the range's years, or by 1900..2100 without a
                 // range; the other wheels use the date's actual bounds, so the day wheel gets 28
                 // to 31 days.
-                min = mBuilder.startDate != null ? mBuilder.startDate.get(Calendar.YEAR) : 1900;
-                max = mBuilder.endDate != null ? mBuilder.endDate.get(Calendar.YEAR) : 2100;
+                min = mStartDate != null ? mStartDate.get(Calendar.YEAR) : 1900;
+                max = mEndDate != null ? mEndDate.get(Calendar.YEAR) : 2100;
             }
             String[] names = new String[max - min + 1];
             for (int v = min; v <= max; v++) {
@@ -125,7 +141,7 @@
 
     /** The date the wheels show, kept inside the range. */
     private Calendar picked() {
-        Calendar date = mBuilder.date != null ? (Calendar) mBuilder.date.clone() : Calendar.getInstance();
+        Calendar date = baseDate();
         // Day 1 is set first so that setting the month cannot roll over; 31 January with February
         // picked would otherwise become early March.
         date.set(Calendar.DAY_OF_MONTH, 1);
@@ -142,13 +158,51 @@
         return date;
     }
 
+    /**
+     * A copy of the date the picker starts from, or the current time if it has none. It is not yet
+     * pulled into the range.
+     */
+    private Calendar baseDate() {
+        return mDate != null ? (Calendar) mDate.clone() : Calendar.getInstance();
+    }
+
     private void clamp(Calendar date) {
-        if (mBuilder.startDate != null && date.before(mBuilder.startDate)) {
-            date.setTime(mBuilder.startDate.getTime());
-        }
-        if (mBuilder.endDate != null && date.after(mBuilder.endDate)) {
-            date.setTime(mBuilder.endDate.getTime());
-        }
+        if (mStartDate != null && date.before(mStartDate)) {
+            date.setTime(mStartDate.getTime());
+        }
+        if (mEndDate != null && date.after(mEndDate)) {
+            date.setTime(mEndDate.getTime());
+        }
+    }
+
+    /**
+     * Moves the wheels to the date, as if the picker had been built with it; null stands for the
+     * current time. Columns without a wheel take their value from it too. A date outside the range
+     * is pulled to the nearest end. The date is copied, and the listener is not called.
+     */
+    public void setDate(Calendar date) {
+        mDate = date != null ? (Calendar) date.clone() : null;
+        Calendar shown = baseDate();
+        clamp(shown);
+        setWheels(shown);
+    }
+
+    /**
+     * Replaces the range; null leaves that end open. The date the wheels show is kept, or pulled to
+     * the nearest end if it now lies outside. To change both range and date, call this before
+     * setDate(), which pulls its date into the range set at that time. Both ends are copied, and
+     * the listener is not called.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate; the old range then stays
+     */
+    public void setRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        mStartDate = startDate != null ? (Calendar) startDate.clone() : null;
+        mEndDate = endDate != null ? (Calendar) endDate.clone() : null;
+        // picked() reads the wheels and clamps to the new range; setWheels then renews the bounds.
+        setWheels(picked());
     }
 
     public void show() {
